The reservation form accepts any phone entry that is exactly 11 characters long, so "1380013800a" is sent on, while a real number pasted as "138 0013 8000" or with +86 in front is refused. A name made only of spaces also gets through. The form should accept a mainland mobile number however it is commonly written, country code included, and hand over just its 11 digits. Anything else, including 11 digits that do not start with 1, should get the existing phone prompt. Names should arrive without surrounding spaces, and an all-space name should count as missing. Reservations are worthless if nobody can call back.

The submit handler makes two decisions about the input, and both look only at its surface. The name is tested with TextUtils.isEmpty on the raw text, so a single space counts as a name. The phone is tested only by comparing its length with 11, and the comment above that line openly says the content is not checked. Whatever passes goes to onReservationSubmit exactly as typed, and the dialog dismisses, so the user gets no second chance to correct a bad entry.

The length test is wrong in both directions. "1380013800a" has 11 characters, passes, and reaches the listener with a letter in it; so does "+1380013800", which is one digit short. Meanwhile "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17, so both get the phone prompt although each holds a perfectly good number. Someone who pastes a number from a contact entry is told to enter a mobile number they have just entered, with no hint that the spaces are the problem.

A stricter pattern on the raw text would stop the letters but still refuse the spaced forms, so it solves only half of this. I prefer to turn the entry into the bare number first and judge the result. One private method can do both: it returns the 11 digits, or null when the entry holds no mobile number. The handler then has a single value that it both checks and passes on, so the text that was validated cannot differ from the text that is delivered.

The conversion reads the entry character by character. Digits are kept by value through Character.digit, which also turns full-width digits from a Chinese keyboard into plain ones. Spaces and hyphens are skipped, and any other character makes the entry invalid. A plus sign is kept, and only when it comes before every digit. Keeping it matters: were it dropped, "+13800138000", which carries another country's code, would look like a mainland number. With the plus still there, no known prefix matches and the entry is refused.

The country code is removed only when the total length is exactly the prefix plus 11. That makes the order of "+86", "0086" and "86" irrelevant, and a short entry that merely begins with 86 is never cut. After that the number must have 11 characters and start with 1. This is a deliberate narrowing: "01012345678" passes today because it is 11 characters long, and it will now get the prompt. The prompt asks for a mobile number, so a landline was never what the form wanted. I do not go further and check operator ranges, since those change over time and a stale table would turn real customers away.

For the name, String.trim is not enough, because it leaves the full-width space that Chinese input methods produce. I strip ordinary whitespace and that character from both ends, then apply the same emptiness test to the result. An entry of three spaces becomes empty and gets the name prompt, where today it is delivered as a name. Spaces inside a name stay, because names written in Latin letters need them. The order of checks stays as it is, name first and phone second, and so do both toast texts.

The phone field is prefilled from UserInfoUtil, and the comment there promises that a stored number can be submitted unchanged. That is no longer quite true, since a stored number now faces the same content check and may be reduced to its digits, so the comment has to say so. If the stored value were ever masked with asterisks, the user would have to retype it; it is probably the full number, but that still has to be checked. The layout deserves a look too, because a length limit or digits-only input type on the field would cut a pasted "+86" form before submit sees it.

The listener's signature does not change, so NewHouseDetailActivity, which supplies an OnReservationSubmitListener through the dialog factory, compiles as before. What it receives is narrower: a name without padding and 11 plain digits. A plain entry such as "13800138000" arrives exactly as it does today. I note this guarantee at the interface method, since that is where an implementer would look for it, and the header comment should describe the same outcome.

Tests should fix the boundary from both sides. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and full-width digits should all deliver "13800138000" and dismiss. "1380013800", "1380013800a", "+13800138000", "01012345678" and an empty field should leave the dialog open with the listener uncalled. For the name, a padded entry should arrive stripped, an inner space should survive, and an entry of only full-width spaces should be refused. A null listener with valid input should still just close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reservation form dialog that collects a name and phone number. onCreate sets the layout, sizes
  * the window full-width, then looks up the views, fills in the stored user phone and wires the two
- * buttons. On submit the dialog checks both fields, passes them to the listener and dismisses.
+ * buttons. On submit the dialog checks both fields, passes the trimmed name and the bare 11-digit
+ * mobile number to the listener and dismisses.
  */
 package com.torvanex.module_house.dialog;
 
@@ -21,6 +22,10 @@
 import com.torvanex.module_house.R;
 
 public class ReservationDialog extends Dialog {
+    private static final int PHONE_LENGTH = 11;
+    // The ways a mainland country code is written in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     public TextView cancelButton;
     public TextView submitButton;
     public EditText nameEdit;
@@ -41,8 +46,8 @@
         phoneEdit = findViewById(R.id.editTextTextTelephone);
         cancelButton = findViewById(R.id.tv_cancel);
         submitButton = findViewById(R.id.tv_submit);
-        // Prefills the phone field with the telephone from UserInfoUtil, so a stored number can be
-        // submitted unchanged.
+        // Prefills the phone field with the telephone from UserInfoUtil. On submit a stored number
+        // goes through the same check as a typed one.
         phoneEdit.setText(UserInfoUtil.getTelephone());
         cancelButton.setOnClickListener(view -> onCancelClick(view));
         submitButton.setOnClickListener(view -> onSubmitClick(view));
@@ -53,20 +58,22 @@
     }
 
     private void onSubmitClick(View view) {
-        // A blank name shows a prompt toast and keeps the dialog open.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        String name = trimName(nameEdit.getText().toString());
+        // A name that is empty or only spaces shows a prompt toast and keeps the dialog open.
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入您的姓名");
             return;
         }
-        // Accepts only exactly 11 characters. For example, "1380013800" (10 characters) shows the
-        // phone prompt, while any 11-character entry passes, because the content is not checked.
-        if (phoneEdit.getText().toString().length() != 11) {
+        String phone = toMobileNumber(phoneEdit.getText().toString());
+        // An entry without a mobile number shows the phone prompt. For example, "1380013800a" is
+        // refused, while "+86 138-0013-8000" passes as "13800138000".
+        if (phone == null) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
         // With no listener the input is dropped, but the dialog still closes.
         if (listener != null) {
-            listener.onReservationSubmit(nameEdit.getText().toString(), phoneEdit.getText().toString());
+            listener.onReservationSubmit(name, phone);
         }
         dismiss();
     }
@@ -81,7 +88,43 @@
         initViews();
     }
 
+    /**
+     * Strips the spaces around a name, including the full-width ones of Chinese keyboards.
+     */
+    private static String trimName(String entry) {
+        return entry.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Reduces a phone entry to its bare 11-digit mobile number, or returns null if it is not one.
+     * Spaces, hyphens and a country code are dropped, and full-width digits become plain ones.
+     */
+    private static String toMobileNumber(String entry) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '+' && kept.length() == 0) {
+                // Kept, so that a number with another country's code is not taken for a local one.
+                kept.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        String number = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH) {
+                number = number.substring(code.length());
+                break;
+            }
+        }
+        return number.length() == PHONE_LENGTH && number.startsWith("1") ? number : null;
+    }
+
     public interface OnReservationSubmitListener {
+        // The name has no surrounding spaces and the phone is 11 plain digits.
         void onReservationSubmit(String name, String phone);
     }
 }
